Each of the account prompts (certification, payment password, collection method) builds a new cancel listener every time it is shown. All three listeners only dismiss the dialog. Because each one is written out separately, the class carries three identical listener classes. The first time each prompt opens on the main thread, its class has to be loaded, and every showing allocates another throwaway object. These prompts are raised from payment and purchase flows, sometimes again and again. Showing a prompt should do no needless work for its cancel button, and what users see and get must stay exactly as it is.

Today `GoAuth`, `GoPayPassword` and `GoPayWay` each pass two anonymous `OnClickListener` instances to `showSelectMessageDialog`. The confirm listener differs per prompt: it captures `mFragmentActivity`, hides the keyboard and routes through ARouter. The cancel listener is the same six lines in all three places, an anonymous class whose `onClick` calls `dialog.dismiss()` and nothing else. Since each is written inline, the compiler emits a separate anonymous class for each. Every call to a prompt also allocates a new instance of that class.

These prompts sit on busy paths. `VerifyPayKeyVM` calls `GoPayPassword` and `TreasureBuyAty` calls `GoAuth`, so a user who keeps tapping pay without a password or certification goes through this code repeatedly. On each pass the cancel side allocates an object that holds no state. It does capture the enclosing `MessageDialogUtils` singleton, because the listener is an inner class created in an instance method. The first time each prompt appears, the runtime also loads and verifies its own copy of the dismiss-only class on the UI thread. Both costs are small per call. Both are pure waste, because the behaviour they buy is identical and stateless.

The fix is one shared, static, stateless dismiss listener, used as the cancel argument by all three prompts. Its `onClick` acts only on the `DialogInterface` it receives, so one instance serves any number of dialogs, including two shown at once. It captures nothing. It does not hold the singleton, and it cannot hold an activity, so keeping it in a static field carries no leak risk. It is created once during class initialisation, alongside the lazily created `mInstance`.

I considered collapsing the three confirm listeners into a shared builder as well. Those listeners genuinely carry per-call state: the activity for `KeyboardUtils.hideSoftInput` and `navigation`, plus the route path. A builder would still allocate one object per showing, so it buys little for the hot path. It would also push several times more churn through the file and add an ARouter import for a builder variable. The cancel side is where the allocation and the duplicate classes are pure overhead, so that is where I act. I leave the confirm listeners exactly as they are, including their order of `dismiss`, keyboard hiding, transition and extra.

As an example, today a user who triggers `GoPayPassword` five times in a row creates five dismiss-only listener objects. A user who meets all three prompts once loads three distinct dismiss-only classes. With the shared constant, five calls to `GoPayPassword` create no cancel listener at all. Meeting all three prompts loads that behaviour once, when `MessageDialogUtils` itself is initialised. In both cases, tapping the cancel button still calls `dismiss()` on that very dialog and does nothing more.

Nothing visible to callers moves. The button labels stay `common_cancel`, `common_select_cancel` and `common_collection_cancel`, in the same argument positions. `setCanCancel(false)` is still applied inside `showSelectMessageDialog`. The javadoc on each `Go*` method says cancel only dismisses, and that stays true, so no comment needs mending. The public overloads of `showSelectMessageDialog`, `showEditDialog` and `showMessageDialog` are untouched. Their callers in the account, asset, OTC and home screens still get the same dialogs.

One edge case needs checking: whether `SelectDialog` relies on listener identity, for example keeping a set of listeners or comparing them. It probably does not, since it receives a fresh listener per dialog today and simply invokes it. Even so, reusing one instance across dialogs has to hold when several prompts are stacked. Since the listener's only action is on the dialog argument it is handed, stacking is safe as long as `SelectDialog` passes its own dialog, which the existing listeners already rely on.

A test should show each of the three prompts and press cancel. It should check that the dialog is dismissed and that no ARouter navigation or keyboard hiding happens. It should then show two prompts at once, cancel the top one, and check that the other stays showing. A further check should confirm that repeated calls hand the same cancel listener instance to `SelectDialog`, which pins down the absence of per-call allocation. Finally, pressing confirm should still open `/account/personInfoAct`, `/account/PaymentPasswordAty` or `/account/SetDownPaymentAty`, with `mType` 0 on the latter two.

@@ -28,6 +28,18 @@
 public class MessageDialogUtils {
 
     private static MessageDialogUtils mInstance;
+
+    /**
+     * Stateless cancel listener shared by the account prompts. It only dismisses the dialog it is
+     * handed, so one instance serves every prompt and showing a prompt allocates no fresh
+     * dismiss-only listener. It captures nothing, so keeping it static holds no activity.
+     */
+    private static final OnClickListener DISMISS_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Same static DialogSettings values as LoadingDialogUtils, so whichever class is built first,
@@ -144,12 +156,7 @@
                     }
                 },
                 mFragmentActivity.getString(R.string.common_cancel),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                DISMISS_ON_CLICK);
     }
 
     /**
@@ -173,12 +180,7 @@
                     }
                 },
                 mFragmentActivity.getString(R.string.common_select_cancel),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                DISMISS_ON_CLICK);
     }
 
     /**
@@ -202,11 +204,6 @@
                     }
                 },
                 mFragmentActivity.getString(R.string.common_collection_cancel),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                DISMISS_ON_CLICK);
     }
 }
